When the home tab opens it shows only the coupons cached from the last main load, and nothing new arrives until the user pulls down. Until that first pull-down, pulling up just says there is no more data, even when the server has more pages. Users who never think to pull down see stale coupons, an old slideshow, and no paging. The tab should fetch fresh main data once by itself when it first comes up with a signed-in user. It must not open the sign-in screen for someone who is not signed in, and it must not send a second, overlapping request when the user pulls down meanwhile.

Today onCreateView runs initControl and then dataFromDB, which copies HomeDAO.queryAll() into the shared list and notifies the adapter. After that nothing happens until onPullDownToRefresh calls load_main_data(). The pull-up handler checks isHttpData first, and that flag only turns true inside the successful main response when the shops array is non-empty. So a fresh start with a filled cache shows old rows, and pull-up shows the no_more_data toast and closes its indicator after 500 ms. The cause is that the main request is wired only to the pull-down gesture.

I want one automatic main load per fragment instance. The natural place is onResume, not onCreateView or onActivityCreated. load_main_data_from_http starts SigninActivity when PolyApplication.getCurrentUID() is empty, and an automatic call must never do that on its own. So the automatic path checks the uid first and does nothing when it is empty. If I put the check in onActivityCreated, a user who signs in later would never get the automatic load, because that callback does not run again when they come back. onResume runs again after returning from the sign-in screen, so the load can happen then. A boolean, autoLoaded, is set only when load_main_data() is actually called. Later resumes, such as coming back from NoticeActivity or the coupon detail screen, then do not fetch again.

The automatic call goes through load_main_data(), so the token check stays in front of the request just as it does for a pull-down. Nothing about the endpoint, the parameters or the stored load_main_time changes. The server sees the same request it sees on a pull-down.

The second concern is overlap. The user can pull down while the automatic request is still in flight. Without a guard, two main requests would each call adapter.clear(), HomeDAO resetTable and add, and the rows could interleave in the list and in the cache. I add an isLoadingMain flag. It is set right before HttpUtils.get in load_main_data_from_http and cleared in that handler's onFinish. onPullDownToRefresh returns early while it is set. That is safe for the indicator, because the same onFinish already calls pulltoRefreshView.onRefreshComplete(), so the pull-down spinner closes when the running request ends. I set the flag only at the point where the request is really issued, not in the automatic method. If the token check never reaches onSuccess, a flag set earlier would stay true forever and block pull-down for good.

There is a small window this does not cover. TokenUtils.check probably refreshes the token asynchronously when it has to, and a pull-down in that window can still start a second request. That is no worse than today, and it closes as soon as either request reaches HttpUtils.get. Likewise, onTokenDeprecated calls load_main_data() again. If the handler probably fires onFinish for the deprecated request after the retry has set the flag, the flag clears a little early. The worst case is one extra request, which is the current behaviour anyway.

I considered a different fix: letting pull-up page past the cached rows without a main load. That does not work, because totalNum and currentNum only come from a server reply, so there is nothing to decide paging with. I also considered doing the automatic load only when the cache is empty. A non-empty cache is exactly the case where the data is stale, so I load regardless and let the cache show in the meantime.

Here is an example. The cache holds 5 coupons, and the server answers with 10 shops, total_count 30 and current_count 10. Under the present lines the tab shows 5 rows, and a pull-up toasts no_more_data because isHttpData is false. Under the new lines the first resume with a signed-in user sends the main request. The list is replaced by 10 rows, page becomes 1, currentNum becomes 10 and isHttpData turns true. A pull-up then sees totalNum 30 differ from currentNum 10 and asks for page 2. With an empty uid, the present lines do nothing on open. The new lines also do nothing: no toast, no sign-in screen, and autoLoaded stays false, so the load happens on the resume after signing in.

Two comments need mending. The class header says the list is filled from the cache at creation and that pulling down fetches the main endpoint; it should also mention the one automatic fetch. The comment in dataFromDB says the cache comes from the last successful pull-down, which is no longer true once the automatic load also refills HomeDAO. I reword it to the last successful main load.

A test should check several things. First, resuming twice with a signed-in uid sends exactly one main request. Second, resuming with an empty uid sends none and does not start SigninActivity, while a resume after the uid is set sends one. Third, a pull-down while the automatic request is pending sends no second request, and its indicator still completes when the first request finishes. Finally, after the automatic load returns a non-empty shops array, a pull-up with total_count above current_count requests page 2 instead of showing the no-more-data toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab: a pull-to-refresh list of coupons with a slideshow header, plus a message
  * button whose icon shows read or unread state. At creation the list is filled from the local
- * HomeDAO cache. Pulling down passes a token check and then fetches the main endpoint, which
+ * HomeDAO cache, and the first resume with a signed-in user fetches the main endpoint once without
+ * a pull-down. Pulling down passes a token check and then fetches the main endpoint, which
  * replaces the list, the cache, the slideshow entries and the navigation data. Pulling up fetches
  * further pages of shops and appends them, with page, totalNum and currentNum deciding when paging
  * stops. The message icon follows a stored status and the "read"/"not_read" broadcasts received by
@@ -93,6 +94,14 @@
 	 */
 	private int currentNum;
 	private SlideShowView slideShowView;
+	/**
+	 * Set once the automatic main load has been started, so it runs only once per fragment.
+	 */
+	private boolean autoLoaded = false;
+	/**
+	 * True while a main request is in flight; a pull-down in that time sends no second request.
+	 */
+	private boolean isLoadingMain = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,7 +160,8 @@
 	};
 
 	private void dataFromDB() {
-		// Cached coupons from the last successful pull-down show before any network call is made.
+		// Cached coupons from the last successful main load show before any network call is made;
+		// onResume then starts the automatic load once a user is signed in.
 		List<CouponLiteModal> lcm = HomeDAO.getInstance(getActivity()).queryAll();
 		list.addAll(lcm);
 		adapter.notifyDataSetChanged();
@@ -207,6 +217,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A main request is still running; its onFinish closes this indicator
+						// too, so no second request is sent.
+						if (isLoadingMain) {
+							return;
+						}
 						load_main_data();
 					}
 
@@ -367,6 +382,9 @@
 			// last_update_time, with 0 on first use.
 			int localTime = spu.getInteger("load_main_time", 0);
 			data.put("last_update_time", String.valueOf(localTime));
+			// Set only when the request is really sent, so a failed token check cannot leave
+			// pull-down blocked.
+			isLoadingMain = true;
 			HttpUtils.get("https://www.app-server.example/API/main/main/", data,
 					new NormalJsonResponseHandler(getActivity()) {
 
@@ -377,6 +395,7 @@
 
 						@Override
 						public void onFinish() {
+							isLoadingMain = false;
 							pulltoRefreshView.onRefreshComplete();
 						}
 
@@ -555,6 +574,23 @@
 		}
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		autoLoadMainData();
+	}
+
+	/**
+	 * Fetches the main data once without a pull-down, so the cached list is replaced and pull-up
+	 * paging works as soon as the tab opens. Nothing is sent while nobody is signed in, so opening
+	 * the tab never jumps to the sign-in screen; the load then happens on the next resume.
+	 */
+	private void autoLoadMainData() {
+		if (autoLoaded) {
+			return;
+		}
+		if (PolyApplication.getCurrentUID().equals("")) {
+			return;
+		}
+		autoLoaded = true;
+		load_main_data();
 	}
 
 	@Override
